After the user edits and saves their personal information, the list screen gives no acknowledgement. The edit screen reports a successful save as RESULT_OK, but the list opens it in a way that never receives that result. When a save succeeds and the user lands back on the list, it should briefly confirm that the personal information was saved ("个人信息已保存"). Leaving without saving should show nothing.

In onClick, the info entry builds an Intent aimed at PersonalInfoModifyActivity and calls startActivity. The comment just above that call already states the consequence: PersonalInfoModifyActivity sets RESULT_OK after saving, but a screen started this way never delivers its result back. When the user returns to the list there is no way to tell a completed save from backing out, so nothing can be confirmed. This is the gap to close: the outcome of the edit screen is produced and then thrown away.

The fix is to start that one screen for a result with a request code, and handle it in an onActivityResult override. When the request code matches and the result is RESULT_OK, a short Toast says "个人信息已保存". I keep the request code as a private constant next to the override so that the launch site and the check cannot drift apart. The import for android.widget.Toast is the only other change, and it sits beside the existing TextView import. I leave the account and car entries on startActivity. The only screen known to report a save result is PersonalInfoModifyActivity, and switching the others would raise expectations that PasswordModifyActivity and CarInfoModifyActivity probably do not meet. One alternative is to refresh the list's own text views on return. But initView is empty and the list shows fixed menu labels rather than the data itself, so there is nothing to refresh. A confirmation is the useful signal here.

Some cases to consider. If the user presses back on the edit screen, the result is RESULT_CANCELED, so the condition fails and no Toast appears, which is the same silent return as today. Any future request code other than the info one falls through untouched, and super.onActivityResult is still called first, so BaseActivity or any fragments keep getting the callback they would get anyway. Using PersonalListActivity.this as the Toast context matches how the Intents in this class are built. The comment above the launch call becomes false once the call changes, so I rewrite it to say why a result is now requested. The data Intent is not read, so a null extra from the edit screen is harmless.

Here is how it behaves for two returns. Today, tapping info, saving, and coming back gives no message, and tapping info then pressing back also gives no message: the two cases look identical. With the new lines, the first case arrives with requestCode equal to the constant and resultCode RESULT_OK, and shows "个人信息已保存". The second arrives with RESULT_CANCELED and shows nothing. Tapping account or car still opens their screens exactly as before, since those branches are unchanged.

A test can start the list the same way the existing account-screens test already does. It would click the info view, assert that the next started activity targets PersonalInfoModifyActivity with the request code, then deliver RESULT_OK and check that the latest Toast carries the confirmation text. A second case delivers RESULT_CANCELED and checks that no Toast is shown.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvito.BaseActivity;
 import com.evvito.PasswordModifyActivity;
@@ -91,9 +92,21 @@
             intent.setClass(PersonalListActivity.this,
                     PersonalInfoModifyActivity.class);
 
-            // Started with startActivity rather than for a result, so the RESULT_OK that
-            // PersonalInfoModifyActivity sets after saving is not delivered back to this screen.
-            startActivity(intent);
+            // Started for a result so that the RESULT_OK PersonalInfoModifyActivity sets after
+            // saving is delivered back here and can be confirmed to the user.
+            startActivityForResult(intent, REQUEST_MODIFY_INFO);
+        }
+    }
+
+    /** 修改个人信息的请求码 */
+    private static final int REQUEST_MODIFY_INFO = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 个人信息保存成功后给出提示，取消返回时不提示
+        if (requestCode == REQUEST_MODIFY_INFO && resultCode == RESULT_OK) {
+            Toast.makeText(PersonalListActivity.this, "个人信息已保存", Toast.LENGTH_SHORT).show();
         }
     }
 }
